The Move Issue form lists projects and issue types in whatever order the database returns them. On a connection with many projects or types, finding the right entry means scanning an unordered list, and the preselected fallback (used when the issue's current value is not offered) is just whichever item happens to come first. Both combo boxes should list their choices by name, alphabetically and ignoring case, with equal names keeping their current relative order. Preselecting the issue's current project and type, and writing the chosen pair back, must keep working exactly as before.

Today the form takes the project items straight from ChoiceColumn.items and builds the type list by filtering the connection's types to the issue's kind. Each array goes through labels(), which produces one label per item in array order. The combo boxes show those labels. The whole design rests on one invariant: combo index i is array index i. The write step, and select(), which walks the array and calls setSelectedIndex on a match, both depend on it. Nothing ever orders the arrays, so the user sees database order. That order is probably creation order and means nothing to anyone choosing a project by name.

The fix has to reorder the items and the labels together, or the invariant breaks. Sorting the labels alone would be wrong, because getSelectedIndex would then point at the wrong item in projects or types, and the issue would silently move to a project the user did not pick. I also don't want to sort inside the combo box model. That would put the order somewhere the Change does not know about, and select() would have to search labels instead of ids.

So I'll add a private helper. It takes the unsorted items and an empty target LongArray. It computes the labels with the existing labels() method and sorts a list of positions by label. Then it fills the target with the items and returns the labels, both in that sorted order. The arrays that the Change captures, projects and types, are exactly those targets. The index mapping stays literal: whatever position the user picks in the combo box is the position in the array. select() keeps its signature and behaviour, which matters because WorkflowStepAction calls it with its own status and action arrays. That class doesn't go through this helper, and its lists keep their order.

For the comparison I'll use String.CASE_INSENSITIVE_ORDER, because "alpha" should not sort after "Zeta" just for being lower case. Collections.sort is a stable merge sort, so labels that compare equal keep their database order, and the result is deterministic. I'm not sure getLabel never returns null for an item with no name, so the comparator treats null as an empty string and puts such items first. The label list itself keeps whatever getLabel returned, so the combo box displays exactly what it does today. Only the order changes. Neither java.util.Collections nor java.util.Comparator is imported yet, so both imports go in.

The type filter stays the same in substance: keep a type when its TRUE SUBTASK flag matches the issue's kind. It now collects into an intermediate array instead of into types directly, and types is filled by the helper from that filtered array. Sorting after filtering is the natural order of work, since there is no point ordering types that will be dropped. The projects array is declared empty and filled the same way from the result of ChoiceColumn.items.

An example. Suppose the connection's projects come back as ids 12, 7, 9 labelled "Zeta", "alpha", "Beta", and the issue is in project 9. Today the combo shows Zeta, alpha, Beta, and select() sets index 2. With the new lines, projects becomes 7, 9, 12 and the combo shows alpha, Beta, Zeta. select() finds 9 at index 1 and selects "Beta", so the preselected project is still the current one. If the user picks "Zeta", getSelectedIndex returns 2, projects.get(2) is 12, and 12 is written. Now suppose the issue has a type that is not among the offered ones, for example because it has no type at all. The combo keeps its default selection of index 0. That used to be the first type in database order and is now the alphabetically first type. This is the one difference a user can notice beyond the display order, and it is the more predictable default.

Edge cases. With empty item arrays, the position list is empty and the sort does nothing. The target stays empty, and the combo box gets an empty label list, the same as today. What write() does with an unselected combo in that case doesn't change. Duplicate names are handled by stability, as above. The helper calls labels() once per list, so there is no extra database reading compared to today, apart from the sort itself.

Some comments become inaccurate and have to change. The file header says labels are built from the arrays "in the same order". That is still true, but it should now also say that the arrays are first put in name order. The comment in write() says the index matches because the labels were built from the same arrays in order, and it should now say the arrays were ordered together with their labels. The comment on the filter loop still describes what it keeps, so it stays.

A test should pin down three things. First, for a known set of projects with mixed case and one duplicate name, the combo labels come out case-insensitively sorted, with the duplicates in database order. Second, select() still lands on the issue's current project and type after sorting. Third, choosing the k-th visible entry writes the id that belongs to that label, not the id that used to sit at position k. The last check is the one that would catch any future change that sorts only the labels.

@@ -1,9 +1,10 @@
 /*
  * Builds a Move Issue form with project and issue-type choices and returns a Change that writes
  * the chosen pair onto the issue. Issue types are narrowed to the issue's own kind (sub-task or
- * not), and each combo box starts at the issue's current value when that value is listed. The
- * combo indices map straight back to the item arrays, because labels are built from those arrays
- * in the same order. Writing is refused when neither value changes; otherwise both values are set
+ * not), and each combo box starts at the issue's current value when that value is listed. Both
+ * lists are shown in name order, ignoring case. The combo indices map straight back to the item
+ * arrays, because the arrays are put in that name order and labels are built from them in the same
+ * order. Writing is refused when neither value changes; otherwise both values are set
  * and a move step is recorded.
  */
 package jira.client;
@@ -12,6 +13,8 @@
 import com.almworks.items.api.DBReader;
 import com.almworks.items.util.SyncAttributes;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -35,23 +38,28 @@
     // An issue with no type, or whose type lacks a TRUE SUBTASK flag, counts as not a sub-task and
     // is offered parent types.
     boolean subtask = type != null && Boolean.TRUE.equals(reader.getValue(type, IssueType.SUBTASK));
-    final LongArray projects = ChoiceColumn.items(reader, connection, Project.DB_TYPE.getId());
-    final LongArray types = new LongArray();
+    final LongArray projects = new LongArray();
+    List<String> projectLabels =
+      sortedLabels(reader, ChoiceColumn.items(reader, connection, Project.DB_TYPE.getId()), projects);
+    LongArray sameKind = new LongArray();
     LongArray all = ChoiceColumn.items(reader, connection, IssueType.DB_TYPE.getId());
     // Keeps only types of the same kind: for a sub-task the types flagged TRUE, otherwise every
     // other type, including types with no flag at all.
     for (int i = 0; i < all.size(); i++)
       if (subtask == Boolean.TRUE.equals(reader.getValue(all.get(i), IssueType.SUBTASK)))
-        types.add(all.get(i));
-    final JComboBox project = choice(form, "Project", labels(reader, projects));
-    final JComboBox issueType = choice(form, "Issue type", labels(reader, types));
+        sameKind.add(all.get(i));
+    // Both lists are shown by name, so a choice is found by reading rather than by database order.
+    final LongArray types = new LongArray();
+    List<String> typeLabels = sortedLabels(reader, sameKind, types);
+    final JComboBox project = choice(form, "Project", projectLabels);
+    final JComboBox issueType = choice(form, "Issue type", typeLabels);
     // When the current value is missing or null, the combo box keeps its default selection.
     select(project, projects, reader.getValue(issue, IssueAttributes.PROJECT));
     select(issueType, types, type);
     return new Change() {
       public void write(Item issue) {
-        // The selected index matches the array position because the labels were built from these
-        // same arrays in order.
+        // The selected index matches the array position because these arrays were put in name
+        // order together with their labels.
         Long newProject = projects.get(project.getSelectedIndex());
         Long newType = types.get(issueType.getSelectedIndex());
         // The write is refused only when both project and type are unchanged; changing just one of
@@ -85,4 +93,30 @@
       result.add(names.getLabel(reader, items.get(i)));
     return result;
   }
+
+  /**
+   * Puts the items into target in the order of their labels (case ignored; equal labels keep
+   * their database order) and returns the labels in that same order.
+   */
+  private static List<String> sortedLabels(DBReader reader, LongArray items, LongArray target) {
+    final List<String> names = labels(reader, items);
+    List<Integer> order = Collections15.arrayList();
+    for (int i = 0; i < items.size(); i++)
+      order.add(i);
+    Collections.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(text(names.get(a)), text(names.get(b)));
+      }
+    });
+    List<String> result = Collections15.arrayList();
+    for (Integer i : order) {
+      target.add(items.get(i));
+      result.add(names.get(i));
+    }
+    return result;
+  }
+
+  private static String text(String label) {
+    return label == null ? "" : label;
+  }
 }
